When a PDF contains annotations with visibility problems, the shared warnings get a single summary entry that says only that such annotations exist. In a long document the reader must open every page of the annotation list to find them. The detail text of that warning should also name the affected pages, numbered as in the annotation list. Each page should appear once, and runs of neighbouring pages should be shortened to a range so the text stays readable. There should still be only one summary warning, and none when no annotation is affected. Its headline and existing detail wording should stay.

The page walk looks at each annotation's flags text, and when that text is not empty it sets invisibleFlag to true and puts a warning statement under the annotation itself. After the walk, myCreateImpl checks invisibleFlag and adds one summary warning with the WarnInvisibles text and the WarnInvisiblesDetail text. The walk knows exactly which page it is on at that moment, but a boolean cannot carry that back, so the summary can only say that something was found somewhere.

What has to change is therefore the state handed from the walk to myCreateImpl. I replace the boolean with invisiblePages, a list of page numbers. An empty list means what false meant, so the condition for adding the summary becomes a check that the list is not empty. Keeping the flag next to a list would give two fields that have to agree and both have to be reset, which gains nothing.

The number has to be the one the reader finds in the annotation list. The page set's label is built from page.getNodeIndex() + 1, so I take that value once into pageNumber and use it both for the label and for the list. A separate counter in the walk could drift away from the labels, and then the warning would send people to the wrong page.

Several annotations on one page can have flags text, so I add a page number only if the list does not contain it yet. A linear contains is good enough here: it runs only for flagged annotations, and the list never grows beyond the number of affected pages. A sorted set would also remove duplicates, but the list keeps the order of the walk, which is probably document order, and fits the collections already used in this class.

For the text I want to avoid new message keys, because they would need entries in the message bundle and its translations. The existing TrustedPDF.AnnoPage message already takes a page number as a string argument, so the same message can take a string such as "2-4, 9". I move that call into getAnnoPageLabel and use it for the page label and for the summary, so both speak of pages in the same words. The message is probably phrased for a single page, so its wording with several numbers is worth a look in each language.

Listing every number would become unwieldy when, say, a watermark annotation sits on every page of a long file. formatPageNumbers therefore joins neighbouring numbers into a range. It takes the first number of a run, moves forward while the next entry is exactly one higher, and writes either the single number or first and last with a hyphen. If the numbers ever came in a different order, nothing would be lost; they would simply not be joined, so 5 followed by 4 gives "5, 4".

Take a document with flagged annotations on pages 2, 3, 4 and 9, two of them on page 3. Today invisibleFlag is set to true five times and the summary's detail is just the WarnInvisiblesDetail text. With the new code the list holds 2, 3, 4, 9, formatPageNumbers gives "2-4, 9", and the detail is the same text followed by a space and, in parentheses, the AnnoPage message filled with "2-4, 9". With one flagged annotation on page 1, the parentheses hold exactly the label of that page's set. With no flagged annotation the list is empty and no summary is added, as before.

The reset matters as much as it did for the boolean. myCreateImpl is what starts the walk, and the same collector object can run more than once, so it clears the list before calling collectAnnotations. Without that, pages from an earlier document would show up in the next one's warning, which is worse than a stale true because the numbers look precise. The class comment and the field comment both describe the old flag, so they have to describe the list instead.

I leave the headline of the warning alone and put the pages only into the detail. The headline is the part that is most likely to be compared or grouped elsewhere, while the detail is explanatory text. Anything that compares the full detail with the bundle text would notice the difference; I think that is unlikely, but it should be checked. The warning statement under each flagged annotation does not change either.

A test should build a document with flagged annotations on pages 2, 3, 4 and 9, with two on page 3, and expect one summary warning whose detail contains "2-4, 9". A second case with a single affected page should expect a plain number without a hyphen, and one with none should expect no summary. Running the same collector on a second document with different affected pages should show only that document's pages, which pins down the reset. The page labels themselves should read as they do today.

@@ -4,8 +4,9 @@
  * tree through the recursive collectAnnotations and turns each annotation into a labelled
  * statement with its kind, text and visibility flags. Problems such as attachments, missing
  * appearances and hidden annotations go into the warnings aspect stored on the PDDocument, which
- * other checks share through the base class. The invisibleFlag field carries state from the page
- * walk back to myCreateImpl, so it must be reset before each walk.
+ * other checks share through the base class. The invisiblePages field carries the numbers of the
+ * pages with flagged annotations from the page walk back to myCreateImpl, so it must be cleared
+ * before each walk.
  */
 package com.rentatix.document.pdf.app.trusted;
 
@@ -38,10 +39,11 @@
 
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 	/**
-	 * Set during the page walk when any annotation has flag text, and read afterwards to add one
-	 * summary warning; myCreateImpl clears it before each run.
-	 */
-	private boolean invisibleFlag = false;
+	 * Numbers (Integer) of the pages where any annotation has flag text, each listed once. Filled
+	 * during the page walk and read afterwards to add one summary warning naming these pages;
+	 * myCreateImpl clears it before each run.
+	 */
+	private List invisiblePages = new ArrayList();
 
 	public Aspect assess(final IDocument document) {
 		// The statement tree is not built here; the anonymous Aspect calls myCreateImpl with the
@@ -81,9 +83,8 @@
 				CompositeStatement annotationSet = new CompositeStatement(
 						pdDocument);
 				// Node indexes count from zero, so the first page is labelled "1".
-				annotationSet.setLabel(Msg.getString("TrustedPDF.AnnoPage",
-						new Object[] { (new Integer(page.getNodeIndex() + 1))
-								.toString() }));
+				Integer pageNumber = new Integer(page.getNodeIndex() + 1);
+				annotationSet.setLabel(getAnnoPageLabel(pageNumber.toString()));
 				// Holds the annotations already listed on this page. It is used to skip duplicate
 				// entries, and popups owned by a markup annotation that come later in the list.
 				List handledAnnotations = new ArrayList();
@@ -185,7 +186,8 @@
 							addToWarnings(warningContainer, appearanceWarning);
 						}
 						if (flagsResult.length() != 0) {
-							invisibleFlag = true;
+							if (!invisiblePages.contains(pageNumber))
+								invisiblePages.add(pageNumber);
 							singleAnnotation.addStatement(super
 									.generateStatement(pdDocument,
 											StatementSeverity.WARNING,
@@ -230,12 +232,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the page label for a single page number or for a list made by formatPageNumbers.
+	 */
+	private String getAnnoPageLabel(String pages) {
+		return Msg.getString("TrustedPDF.AnnoPage", new Object[] { pages });
+	}
+
+	/**
+	 * Writes page numbers in list order and joins consecutive ones to a range. For example, 1, 3,
+	 * 4 and 5 give "1, 3-5".
+	 */
+	private String formatPageNumbers(List pageNumbers) {
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (index < pageNumbers.size()) {
+			int first = ((Integer) pageNumbers.get(index)).intValue();
+			int last = first;
+			index++;
+			while (index < pageNumbers.size()
+					&& ((Integer) pageNumbers.get(index)).intValue() == last + 1) {
+				last++;
+				index++;
+			}
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(first);
+			if (last > first)
+				result.append("-").append(last);
+		}
+		return result.toString();
+	}
+
 	protected Object myCreateImpl(IDocument document) {
 		PDDocument pdDoc = (PDDocument) document.getImpl();
 		// Fetches, or creates on first use, the warnings aspect shared by all checks on this
 		// document.
 		Aspect warningContainer = super.getWarnings(pdDoc);
-		invisibleFlag = false;
+		invisiblePages.clear();
 		CompositeStatement result = new CompositeStatement(pdDoc);
 		result.addStatements(collectAnnotations(document, pdDoc, pdDoc
 				.getPageTree(), warningContainer));
@@ -250,13 +284,17 @@
 					.getString("TrustedPDF.WarnNoAppearanceDetail"));
 			addToWarnings(warningContainer, appearanceWarning);
 		}
-		// Only one summary warning is added, however many annotations had flag text.
-		if (invisibleFlag) {
+		// Only one summary warning is added, however many annotations had flag text. Its detail
+		// names the pages they are on.
+		if (!invisiblePages.isEmpty()) {
 			SimpleStatement invisibleWarning = super.generateStatement(pdDoc,
 					StatementSeverity.WARNING, Msg
 							.getString("TrustedPDF.WarnInvisibles"), null);
 			invisibleWarning.setDetail(Msg
-					.getString("TrustedPDF.WarnInvisiblesDetail"));
+					.getString("TrustedPDF.WarnInvisiblesDetail")
+					+ " ("
+					+ getAnnoPageLabel(formatPageNumbers(invisiblePages))
+					+ ")");
 			addToWarnings(warningContainer, invisibleWarning);
 		}
 		return result;
